The news list adapter offers no way to change what it shows once it is built. A screen that loads another page of news, or refreshes the feed, has to change the backing list itself and then redraw the whole list. That redraw rebinds every visible ad row, and each rebind starts a new ad request. Callers also cannot tell which row a given news item sits on, or whether a row is news or an ad, without copying the interleaving arithmetic. The adapter should let callers replace the news, append a page so that only the new rows appear, refresh a single item, and look up the item at a row.

The adapter places ads by position alone. getItemViewType treats a position as an ad when position + 1 is a multiple of NEWS_PER_AD + 1, which gives 4, 9, 14 and so on. getItemCount adds news.size() / NEWS_PER_AD rows to the news count. onBindViewHolder turns a news position back into a list index by subtracting position / (NEWS_PER_AD + 1). All three formulas sit inline, each with its own comment, and nothing outside these methods can reuse them.

The constructor stores the ArrayList it receives, and the adapter offers nothing for changing it afterwards. The fragment creates the adapter with its own newsItems list. So any refresh or "load more" probably has to change that list directly and then call a RecyclerView notification itself. Since the fragment has no correct row range to give, the safe call is a full dataset change. The cost of that is written in onBindViewHolder: every time an ad row binds, a new AdLoader is built and loadAd is called. A full redraw therefore fires a new ad request for every ad row on screen and replaces ads the user is already looking at.

The most useful property here is one that the position-only scheme already has. Because an ad slot depends only on the row position and never on the list contents, appending news never moves an existing row. Take four news items. Today that is five rows: news 0 to 3 at positions 0 to 3 and an ad at 4. With a fifth item the count becomes 5 + 5 / 4 = 6. Position 5 maps to news index 5 - 5 / 5 = 4, and positions 0 to 4 show exactly what they showed before. With seven items there are 8 rows. Adding an eighth gives 10 rows: position 8 shows index 8 - 8 / 5 = 7, and position 9 becomes a new ad. In both cases the change is a pure insertion at the end, from the old row count up to the new one.

So appending can be reported exactly. I record getItemCount before adding, add the items, and call notifyItemRangeInserted from the old count over the difference. Only the new rows bind, and only an ad slot completed by the new page starts an ad request. An empty page returns early so that no zero-length insertion is reported.

Replacing the feed is different. When the contents change, news and ad rows can land at different indexes, so a full notifyDataSetChanged is the honest choice there. The open question is what to do with the list reference. The fragment keeps its own newsItems, which is the same object as the news field, and it may read it later. If I repointed the field at a new list, the fragment's list and the adapter's would drift apart without any sign. So the replace method empties the existing list and refills it, which keeps one shared list. It copies the incoming items first. If the caller passes the adapter's own list back in, clearing before copying would otherwise wipe out the items it is about to read.

For append, the same aliasing case is already safe. ArrayList.addAll takes an array snapshot of its argument before growing, so appending the list to itself doubles it instead of looping forever. I do not need a guard for that.

Before adding any of this, I move the three formulas into small static helpers: one that says whether a position is an ad, one that turns a news count into a row count, and one that turns a news position into a news index. I also add the reverse mapping from a news index to a position, index + index / NEWS_PER_AD. Index 4 gives 5, matching the forward mapping above. Index 8 gives 10, and position 10 maps back to 10 - 10 / 5 = 8. getItemViewType, getItemCount and onBindViewHolder then call these helpers instead of carrying their own arithmetic. Their explanatory comments move onto the helpers, with the same worked numbers, so nothing in them becomes stale.

I make the helpers public static because they depend on no adapter state. A test can then check the mapping directly, and the fragment could place a scroll target without an adapter instance. The existing test asks getItemViewType(4) for AD, and that still holds: (4 + 1) % 5 is 0. The AD, NEWS and NEWS_PER_AD constants and the constructor signature do not change, and AdViewHolder and Binding are left alone, so NativeAdBinder still gets the same holder and the same container.

With the reverse mapping in place, refreshing one item is easy. A caller that edits an item in place, for example after re-fetching a date, can ask for just that row to be redrawn through notifyItemChanged at the mapped position. No ad row is touched by that.

I also add a lookup of the news item at a position, which returns null for ad positions. The fragment or a future click handler can then turn a row back into a NewsModel without knowing the layout rule. An out-of-range news position still fails inside ArrayList.get, just as binding such a position would today. That seems right; hiding a caller's bookkeeping error would be worse.

I thought about also offering removal, but removing an item shifts every later news item across the fixed ad slots. Rows would change type, and the exact notifications would be messy while gaining little over a full replace. I leave it to the replace path. I also considered stable ids, which would let a full refresh keep ad rows. But ad rows have no identity beyond their position, and that would be a separate change.

One import is needed: java.util.List, so both new entry points accept any list and not only ArrayList. The comment at the top of the file and the class Javadoc get a sentence each describing the new capability. That sentence states the end-only insertion property, because the exact range in append depends on it.

A test should check the round trip between positions and indexes for the first few groups. It should check that appending one item to four reports one inserted row at position 5. It should check that appending one item to seven reports two rows starting at 8, the second being an ad. It should check that replacing the news with the adapter's own list keeps the items instead of emptying them. And it should check that the item lookup gives null at 4 and index 6 at position 7.

@@ -2,7 +2,9 @@
  * Mixes news rows and ad rows in one list using positions alone. getItemViewType marks every fifth
  * position as an ad, and getItemCount adds one ad per full four news items. onBindViewHolder maps
  * the other positions back to news indexes. Each time an ad row binds, it starts a fresh AdLoader
- * request whose native ad goes to a NativeAdBinder holding that row.
+ * request whose native ad goes to a NativeAdBinder holding that row. Since ad slots depend on
+ * position alone, adding news after the existing items only ever adds rows at the end, so an
+ * append can report the exact inserted range instead of redrawing (and re-requesting) every ad.
  */
 package app.cricket.ui;
 
@@ -24,10 +26,12 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news tab's list: news rows, and after every four of them a native ad row that NativeAdBinder
- * fills when an ad loads. A news row opens its page in WebViewActivity.
+ * fills when an ad loads. A news row opens its page in WebViewActivity. News can be replaced or
+ * appended a page at a time, and rows can be mapped to news indexes and back.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int NEWS = 0;
@@ -47,15 +51,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 4, 9, 14 and so on are ads, because position + 1 is then a multiple of five.
-        return (position + 1) % (NEWS_PER_AD + 1) == 0 ? AD : NEWS;
+        return isAdPosition(position) ? AD : NEWS;
     }
 
     @Override
     public int getItemCount() {
-        // Integer division adds one ad per complete group of four. Eight news items give 10 rows,
-        // with ads at 4 and 9; three give 3 rows and no ad.
-        return news.size() + news.size() / NEWS_PER_AD;
+        return rowCountFor(news.size());
     }
 
     @Override
@@ -77,9 +78,7 @@
                     .loadAd(new AdRequest.Builder().build());
             return;
         }
-        // Subtracts the ads that come before this position. For example, position 7 has 7 / 5 = 1
-        // ad before it, so it shows news index 6.
-        NewsModel item = news.get(position - position / (NEWS_PER_AD + 1));
+        NewsModel item = news.get(newsIndexForPosition(position));
         NewsViewHolder newsHolder = (NewsViewHolder) holder;
         newsHolder.titleView.setText(item.getTitle());
         newsHolder.dateView.setText(item.getPubDate());
@@ -88,6 +87,73 @@
             intent.putExtra("webUrl", item.getLink());
             context.startActivity(intent);
         });
+    }
+
+    /** True for ad rows: positions 4, 9, 14 and so on, because position + 1 is then a multiple of five. */
+    public static boolean isAdPosition(int position) {
+        return (position + 1) % (NEWS_PER_AD + 1) == 0;
+    }
+
+    /**
+     * Rows needed for the given number of news items. Integer division adds one ad per complete
+     * group of four. Eight news items give 10 rows, with ads at 4 and 9; three give 3 rows and no ad.
+     */
+    public static int rowCountFor(int newsCount) {
+        return newsCount + newsCount / NEWS_PER_AD;
+    }
+
+    /**
+     * The news index shown at a news position, found by subtracting the ads that come before it.
+     * For example, position 7 has 7 / 5 = 1 ad before it, so it shows news index 6.
+     */
+    public static int newsIndexForPosition(int position) {
+        return position - position / (NEWS_PER_AD + 1);
+    }
+
+    /**
+     * The position of a news index, found by adding one ad per complete group of four before it.
+     * For example, news index 4 sits at position 5, just after the first ad.
+     */
+    public static int positionForNewsIndex(int index) {
+        return index + index / NEWS_PER_AD;
+    }
+
+    /** The news item shown at a position, or null when the position holds an ad. */
+    public NewsModel getNewsAt(int position) {
+        if (isAdPosition(position)) {
+            return null;
+        }
+        return news.get(newsIndexForPosition(position));
+    }
+
+    /**
+     * Replaces the shown news with the given items. The list passed to the constructor is updated
+     * in place, so a caller still holding it sees the same items. Passing that same list is safe.
+     */
+    public void setNews(List<NewsModel> items) {
+        ArrayList<NewsModel> copy = new ArrayList<>(items);
+        news.clear();
+        news.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds news after the existing items, such as the next page of a feed. Ad slots depend on
+     * position alone, so every existing row keeps its position and content; only rows at the end
+     * are inserted, including any ad that a newly completed group of four brings.
+     */
+    public void appendNews(List<NewsModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldRows = getItemCount();
+        news.addAll(more);
+        notifyItemRangeInserted(oldRows, getItemCount() - oldRows);
+    }
+
+    /** Redraws the row of one news item whose content changed in place, leaving ad rows alone. */
+    public void notifyNewsChanged(int index) {
+        notifyItemChanged(positionForNewsIndex(index));
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
